The terminal emulation assumes the card raises at most one proactive command at a time. After TERMINAL PROFILE, if acknowledging the first command brings another 0x91xx, the card never counts as initialized. After an SMS response, any further pending command is left unanswered before the next ENVELOPE. When a multi-part response stops early, the missing parts are not reported and a truncated packet is decoded. Every pending command should be fetched and acknowledged, up to a sane limit. A response with missing parts should fail with a message that says how many parts arrived.

The card talks to this class through a simple pattern. An answer of 0x91xx means a proactive command is waiting, and its length is in the low byte. The terminal sends FETCH with that length, decodes the command and answers with a success TERMINAL RESPONSE. The answer to that TERMINAL RESPONSE is itself a status word, and it can be 0x91xx again. Today the code treats this as a one-shot exchange everywhere except in the loop that collects the parts of a multi-part response.

In initTerminal the profile answer is checked once with isProactiveCommand. If it matches, one FETCH goes out, the command is decoded with service.getFactory(), and the method returns the answer to that one acknowledgement. If the card raises a second command after the first, that returned answer is 0x91xx. The initialization step in sendSMS probably demands exactly 0x9000. If so, it throws, the card stays uninitialized, and the next sendSMS sends TERMINAL PROFILE again. A card that queues two commands after the profile therefore never gets past initialization.

Here is an example. TERMINAL PROFILE is answered with 0x910B. FETCH with Le 0x0B returns the first command, and the acknowledgement is answered with 0x9110. Today initTerminal returns 0x9110 and initialization fails with "Incorrect sw:0x9110". With the new lines a second FETCH goes out with Le 0x10 and is acknowledged as well. If that answer is 0x9000, it is returned and initialization succeeds.

The same gap exists after an SMS response. fetch stores the acknowledgement's answer in lastAnswer. For a SINGLE message, fetchAll returns straight after the first fetch and never looks at lastAnswer again. For multi-part responses it only uses lastAnswer to find the next part. If the card still has a command pending after the response, nobody fetches it. The retry loop in sendSMS, or the next caller, then sends a fresh ENVELOPE to a card that is waiting to be served.

The multi-part loop also has a quiet failure. It runs from 1 up to the number of messages in the UDL header. As soon as lastAnswer is no longer 0x91xx it breaks, and the bytes gathered so far are decoded as if they were the whole ResponsePacket. Take a header that says three messages where the card answers 0x9000 after the first part. The loop breaks at i = 1 and data holds one part. The decode then either fails deep inside the TLV layer or builds a packet from a fragment. The first failure surfaces only as the generic "Can not create or parse TLV" from sendSMSOnce. The real cause, parts that never came, is never stated.

I want one piece of logic that drains pending commands, used both after the profile and after the SMS response. It takes an answer and, while the answer shows 0x91xx, fetches with the low byte as Le. It decodes the command with service.getFactory(), as initTerminal already does, and acknowledges it with createTerminalResponseOK. It returns the first answer that is not 0x91xx. initTerminal becomes one call to it in place of the single if block, and its final "return answer" stays as it is.

I considered reusing fetch for the drain. But fetch decodes with a TLVPrototypeFactory built from the card, which is the factory suited to SMS responses. The commands drained here can be anything the card raises. The generic factory that initTerminal already trusts for arbitrary commands is the better fit. fetch also overwrites lastAnswer as a side effect, and that would tangle the drain with the multi-part bookkeeping. So the drain is a separate private method. It logs through user.log for the fetch and through log for the acknowledgement, just as fetch does.

A card that never stops answering 0x91xx would keep this loop busy forever, so there has to be a bound. I add a private constant of 16 commands in a row. Past that the drain throws a DeploymentException that names the context ("TERMINAL PROFILE" or "SMS RESPONSE") and the limit. DeploymentException is already thrown from methods that declare only CardProxyException, so it fits the throws clauses of fetchAll and of the new method without widening them. The value is not configurable. No caller needs that today, and a private constant keeps the public surface unchanged.

In fetchAll the SINGLE branch now drains lastAnswer before returning the header. The multi-part branch counts the parts it actually receives, starting at 1 for the part already fetched. After the loop it compares that count with the message count from the header. If fewer arrived, it throws a DeploymentException with the received count, the expected count and the last status word in hex. In the example above the text is "Incomplete response: received 1 of 3 messages, last sw:0x9000". When all parts arrive, decoding and adding "response" under SMS-TPDU stay the same. Only after that does the drain run on lastAnswer. Draining comes after the decode so that a failure in the drain cannot hide a failure to decode the response.

There are edge cases to check. If the header is not SINGLE but reports a message count of 0 or 1, the loop does not run. received stays 1, which is not less than the count, so nothing throws and the old behaviour holds. If lastAnswer is 0x9000 after a SINGLE message, the drain loop never runs and returns the same answer, so nothing changes for the common case. In sendSMSOnce, EncodingException from the drain is wrapped as before. The DeploymentException for missing parts or for too many commands passes through unchanged because it is not an EncodingException.

Callers will notice three things. initTerminal can now succeed where it used to return 0x91xx. A truncated multi-part response now fails earlier, with a DeploymentException that says how many parts arrived, instead of the generic parse error or a fragment. A runaway card now ends in a DeploymentException that names the context and the limit. The lines in GPOverETSICardService create the object, call setCard, sendSMS, setUser and powerReset. None of those signatures change, and sendSMS still returns the same list.

Some comments become false and have to change. These are the class description of fetching "the" proactive command, the javadoc of initTerminal about a single acknowledged command, and the javadoc of fetchAll about returning a SINGLE message as fetched and about breaking early. All three are rewritten to describe the drain, the bound and the parts check. The fetch javadoc still holds, because fetch itself does not change.

A test should use a scripted service. It should answer TERMINAL PROFILE with 0x910B and the first acknowledgement with 0x9110, then check that two FETCH commands go out with Le 0x0B and 0x10 and that initTerminal returns 0x9000. A second test should script a three-part UDL header with 0x9000 after the first part and expect the DeploymentException text with "received 1 of 3". A third should keep answering 0x9101 and expect the limit to stop the loop after sixteen acknowledgements.

@@ -1,7 +1,8 @@
 /*
  * Acts as the terminal toward a card's toolkit layer: it sends TERMINAL PROFILE, wraps command
- * APDUs in SMS-PP ENVELOPE commands, fetches the proactive command the card raises and answers it
- * with a success TERMINAL RESPONSE. When a reply spans several messages, fetchAll joins the parts
+ * APDUs in SMS-PP ENVELOPE commands, fetches every proactive command the card raises, one after
+ * another up to a fixed limit, and answers each with a success TERMINAL RESPONSE. When a reply
+ * spans several messages, fetchAll joins the parts, fails if the card stops before the last part,
  * and decodes them as one response packet. process then reads the header status and, for statuses
  * that allow a retry, adjusts the card's counter, key version or security level so that sendSMS
  * sends again. setCard must be called before sendSMS, and lastAnswer passes the latest
@@ -52,6 +53,12 @@
    */
   private boolean isCounterConfirmed;
   public static final int SW_OK=0x9000;
+
+  /**
+   * Upper bound on proactive commands fetched and acknowledged in a row; a card that keeps
+   * answering 0x91xx beyond this is treated as misbehaving rather than served forever.
+   */
+  private static final int MAX_PENDING_COMMANDS = 16;
   
   private GPCardService service;
   private Card          card;
@@ -76,9 +83,10 @@
   }
   
   /**
-   * If the card answers 0x91xx, the low byte becomes the Le of FETCH. The fetched command is then
-   * acknowledged, and the answer to that acknowledgement is returned instead of the profile
-   * answer.
+   * While the card answers 0x91xx, the low byte becomes the Le of FETCH and each fetched command
+   * is acknowledged in turn, so a card that raises several commands after the profile gets every
+   * one answered. The first answer that is not 0x91xx is returned instead of the profile answer;
+   * more than MAX_PENDING_COMMANDS commands in a row throw.
    */
   public ResponseAPDU  initTerminal() throws Exception {
     isCounterConfirmed = false;
@@ -93,18 +101,7 @@
         ); 
     ResponseAPDU answer = service.sendAPDU(apdu);
     
-    if (isProactiveCommand(answer)) {
-      int sw = answer.sw();
-      // (byte)sw keeps only the low byte, so 0x910B gives Le 0x0B.
-      answer = service.sendAPDU(new CommandAPDU(new byte[]{
-          GSMConstants.SIM_CLA, 
-          GSMConstants.FETCH_INS, (byte)0, (byte)0 , (byte)sw}));
-      
-      ProactiveCommandTLV tlv = new ProactiveCommandTLV();
-      tlv.decode(service.getFactory(), new TLVBuffer(answer.getResponseData()));
-      //TODO: evaluate response;
-      return service.sendAPDU(createTerminalResponseOK(tlv));
-    }
+    answer = acknowledgePending(answer, "TERMINAL PROFILE");
     
     
     return answer;
@@ -198,15 +195,21 @@
   /**
    * A SINGLE message is returned as fetched. Otherwise the response bytes of each part are
    * appended, starting after the part already fetched, while lastAnswer still shows a pending
-   * command; with three messages the loop runs for i = 1 and 2. The joined bytes are decoded as
-   * one ResponsePacket and added under SMS-TPDU as "response".
+   * command; with three messages the loop runs for i = 1 and 2. If the card stops raising
+   * commands before the last part, the call throws and names how many parts arrived instead of
+   * decoding a truncated packet. The joined bytes are decoded as one ResponsePacket and added
+   * under SMS-TPDU as "response". In both cases any command still pending afterwards is fetched
+   * and acknowledged, so the next ENVELOPE does not meet a card that is waiting to be served.
    */
   private ProactiveCommandTLV fetchAll(Card card, int le) 
     throws CardProxyException, EncodingException
   {
     ProactiveCommandTLV header = fetch(card, le);
     UDLHeader udlHeader = (UDLHeader) header.get(UDL_HEADER);
-    if (udlHeader.type() ==  UDLHeader.Type.SINGLE) return header;
+    if (udlHeader.type() ==  UDLHeader.Type.SINGLE) {
+      lastAnswer = acknowledgePending(lastAnswer, "SMS RESPONSE");
+      return header;
+    }
 
     
     udlHeader.getRefNumber();
@@ -216,13 +219,21 @@
     TLVBuffer data = new TLVBuffer(2048);      
     data.write((byte[])header.get(RESPONSE));
     
+    int received = 1;
     for(int i = from; i < messagesCount; i++) {
       if (isProactiveCommand(lastAnswer)) {
         ProactiveCommandTLV current = fetch(card, 0xFF & lastAnswer.sw());        
         data.write((byte[])current.get(RESPONSE));
+        received++;
       } else {
        break; 
       }
+    }
+    
+    if (received < messagesCount) {
+      throw new DeploymentException("Incomplete response: received " + received
+          + " of " + messagesCount + " messages, last sw:0x"
+          + Integer.toHexString(lastAnswer.sw()));
     }
     
     TLV parent = (TLV) header.get("SMS-TPDU");
@@ -233,6 +244,8 @@
     pack.decode(header.getFactory(), data);
     parent.add("response", pack);
     
+    lastAnswer = acknowledgePending(lastAnswer, "SMS RESPONSE");
+    
     return header;
   }
   
@@ -257,6 +270,37 @@
     return tlv;
   }
   
+  /**
+   * Fetches and acknowledges every proactive command while answer shows 0x91xx, and returns the
+   * first answer that does not. Each command is decoded with the service's factory and answered
+   * with a success TERMINAL RESPONSE. More than MAX_PENDING_COMMANDS commands in a row throw, so a
+   * card that never stops raising commands cannot keep the terminal busy forever.
+   */
+  private ResponseAPDU acknowledgePending(ResponseAPDU answer, String context)
+    throws CardProxyException, EncodingException
+  {
+    int count = 0;
+    while (isProactiveCommand(answer)) {
+      if (count >= MAX_PENDING_COMMANDS) {
+        throw new DeploymentException(context + ": more than " + MAX_PENDING_COMMANDS
+            + " proactive commands in a row");
+      }
+      int sw = answer.sw();
+      user.log("FETCH PENDING PROACTIVE COMMAND (" + context + ")");
+      // (byte)sw keeps only the low byte, so 0x910B gives Le 0x0B.
+      answer = service.sendAPDU(new CommandAPDU(new byte[]{
+          GSMConstants.SIM_CLA,
+          GSMConstants.FETCH_INS, (byte)0, (byte)0 , (byte)sw}));
+
+      ProactiveCommandTLV tlv = new ProactiveCommandTLV();
+      tlv.decode(service.getFactory(), new TLVBuffer(answer.getResponseData()));
+      log("TERMINAL RESPONSE OK");
+      answer = service.sendAPDU(createTerminalResponseOK(tlv));
+      count++;
+    }
+    return answer;
+  }
+
   private ProactiveCommandTLV sendSMSOnce(CommandAPDU... apdus)throws CardProxyException {
     try {
       int counter = card.getCounter();
